When a request covers several permission groups and more than one is refused, the dialog that offers to open system settings names only one of them. Someone who refuses both camera and microphone reads about the camera alone, fixes that in settings, and is still blocked afterwards. The dialog should name every refused group, each once, in the order location, camera, microphone, storage, separated by a comma. A refusal within one group must read exactly as it does now, and the location wording should remain when no refused permission belongs to a known group.

The denied handler receives a list of permissions but treats it as if it held one. It delivers false to the callback, and then, when settingsOnDenied is set, it searches the stored groups for data[0] and keeps the first index that matches. That single index picks a single label, and that label is the only thing the dialog text is filled with. Everything after the first entry of the list is ignored when the message is built.

This is more than a cosmetic gap, because requestAllGroups passes all four stored groups in one go. A user who refuses two or three of them is then sent to the settings page with an incomplete instruction. They switch on the one thing the dialog mentions, come back, and the feature still does not work. The dialog exists precisely because the system prompt can no longer help, so its text is the user's only guide at that point.

There is a sharper form of the same problem. According to the comment beside it, the dialog appears when any of the denied permissions is reported as always denied, while the label follows the first one. Those need not be the same permission. If location is merely refused and camera is permanently blocked, the camera is what triggers the dialog, yet the text talks about location. Naming all the groups removes that mismatch, since the one that triggered the dialog is then among those named, provided it belongs to a stored group.

Take a concrete input: data holds Manifest.permission.CAMERA followed by RECORD_AUDIO. Under the present lines the loop finds no match at 0, matches at 1 and stops, so the message receives only the text of label_permissions_camera. Under the new lines deniedGroupIndices returns 1 and 2, and the message receives the camera label, then a comma and a space, then the microphone label. The surrounding pattern from label_dialog_permission is used unchanged.

A second input shows the ordering. Suppose data holds RECORD_AUDIO first and then the fine and coarse location permissions. Today the search lands on index 2 and the dialog speaks of the microphone only. With the change the indices are 0 and 2, so location comes first and microphone second. Location appears once even though two of its entries are denied, because the inner loop breaks as soon as a group has one match.

I walk the stored groups on the outside and test the denied list on the inside, not the other way round. Walking the denied list would need a separate step to drop repeats, and the order of the text would depend on however the library happens to sort its result. Going through permissionGroup gives a fixed order and one entry per group for free. The lists are tiny, so the nested search costs nothing that matters.

I also consider naming only the groups that are always denied, asking the library about each permission separately. That would be narrower, but it would leave out a group the user has just refused and which the settings page can grant as well. It would also make the wording harder to predict from the result. Naming everything in the denied list is simpler and tells the user all that is still missing for this request.

The fallback deserves care. At present index starts at 0, so a denied permission that no stored group contains produces the location label. I keep that for the case where nothing in the list matches any group, by adding index 0 when the result is empty. Where the first entry is unknown but a later one is, say, a camera permission, today's text says location and the new text says camera. That is a deliberate difference, and it is the more truthful message.

The index-to-label mapping moves into groupLabel, where 1, 2 and 3 give camera, microphone and storage and everything else gives location. Only positions from 0 to 3 ever reach it, since the indices come from the four-entry array or from the fallback. Making location the else branch lets the function return a plain String without an impossible null case, and the four string resources are the same ones the handler reads now.

The context is held weakly, and the present code ends up with a null label when it is gone. I preserve that: deniedGroupLabels reads the reference once, returns null if it is empty, and otherwise uses that one strong reference for all the labels. Reading it once also means a list of several labels cannot be half built because the context disappears between two of them. How the dialog itself copes with a lost context is a separate matter that I leave alone.

I call the new lookup directly where the message is formatted, so the handler no longer works out labels before deciding whether there is a dialog to show. The callback still receives false ahead of all this, so no caller waits longer or gets a different result. The test that only requests Permission.Group.STORAGE collects callback results, and nothing in how those results are delivered changes for it.

The joined text goes in as the argument of MessageFormat.format, not as part of the pattern, so the separator cannot disturb the formatting. I keep the comma and space in a private constant in the companion. A translatable separator or a proper "and" before the last label would read a little better, but it needs new string resources in every language. The pattern's wording may also lean towards a single label, which is worth a look when the strings are next revised.

Several comments describe the old rule and would become false. The file header says the denied permission maps to one group that picks the label, and the note above init speaks of an index lookup in request. Both need to describe the new arrangement, including that the stored order now decides the order of the names on screen. The documentation of request should also mention that the dialog covers every group with a denial, as that is what its callers' users see.

A test should pin the text given to the dialog for a denial in one group, for denials in two groups listed in reverse order, and for two entries of the same group, which must give one label. It should also cover a list with no known permission, which must still give the location label, and a mixed list of an unknown permission and a camera one. Each case should check that the callback gets false exactly once, so the wording work cannot quietly disturb the result.

@@ -2,9 +2,9 @@
  * Asks for Android runtime permissions and reports a single granted-or-denied result through a
  * PermissionCallback. Callers build an instance with create, set the callback with withCallback,
  * then call request or requestAllGroups, so withCallback has to come first. request checks the
- * current grants, asks through AndPermission when needed, and maps the denied permission back to
- * one of four stored groups. That group picks the label for an optional dialog that opens the
- * app's system settings page.
+ * current grants, asks through AndPermission when needed, and maps the denied permissions back to
+ * the four stored groups. The label of every group with a denial goes into an optional dialog that
+ * opens the app's system settings page.
  */
 package lib.common.permission
 
@@ -28,6 +28,11 @@
 class PermissionRequest(context: Context){
   companion object{
       /**
+       * Stands between the group labels when the settings dialog names more than one group.
+       */
+      private const val LABEL_SEPARATOR = ", "
+
+      /**
        * Needs a non-null context: a null argument makes the !! throw before any object is built.
        */
       @JvmStatic fun create(context: Context?):PermissionRequest{
@@ -88,7 +93,9 @@
         return isAllGranted
     }
     /**
-     * The group order is fixed, and the index lookup in request and the label choice depend on it.
+     * The group order is fixed: deniedGroupIndices returns positions in it and groupLabel turns
+     * those positions into labels. It is also the order in which the settings dialog names the
+     * groups.
      */
     init {
         weakContext = WeakReference(context)
@@ -102,6 +109,49 @@
             arrayOf(Permission.Group.LOCATION,Permission.Group.CAMERA,Permission.Group.MICROPHONE,Permission.Group.STORAGE)
     }
 
+    /**
+     * Positions in permissionGroup of every group that holds a denied permission. Each group
+     * appears once, in the stored order, however many of its entries were denied. Falls back to the
+     * location group when no group contains any of the denied permissions.
+     */
+    private fun deniedGroupIndices(denied: List<String>): List<Int> {
+        val indices = ArrayList<Int>()
+        for (index in permissionGroup.indices) {
+            for (permission in permissionGroup[index]) {
+                if (denied.contains(permission)) {
+                    indices.add(index)
+                    break
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            indices.add(0)
+        }
+        return indices
+    }
+
+    /**
+     * Label of the group stored at index. Index 0, the location group, is the else branch.
+     */
+    private fun groupLabel(context: Context, index: Int): String {
+        return when (index) {
+            1 -> context.getString(R.string.label_permissions_camera)
+            2 -> context.getString(R.string.label_permissions_microphone)
+            3 -> context.getString(R.string.label_permissions_storage)
+            else -> context.getString(R.string.label_permissions_location)
+        }
+    }
+
+    /**
+     * Text that names the denied groups in the settings dialog. For example, a denied camera and a
+     * denied microphone permission give both labels with LABEL_SEPARATOR between them. Null only if
+     * the context is already gone.
+     */
+    private fun deniedGroupLabels(denied: List<String>): String? {
+        val context = weakContext.get() ?: return null
+        return deniedGroupIndices(denied).joinToString(LABEL_SEPARATOR) { groupLabel(context, it) }
+    }
+
     fun requestAllGroups(): PermissionRequest {
        return  request(permissionGroup[0],permissionGroup[1],permissionGroup[2],permissionGroup[3])
     }
@@ -109,7 +159,8 @@
     /**
      * Results come back in three ways: at once when everything is already granted, at once as true
      * below M where runtime grants do not apply, or later from the AndPermission actions. Returns
-     * this for chaining.
+     * this for chaining. The settings dialog that may follow a denial names every stored group that
+     * holds a denied permission.
      */
     fun request(vararg permissionGroups: Array<String>): PermissionRequest {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,33 +187,6 @@
                                 // waits on the user's choice in settings.
                                 callback?.onResult(false)
                                 if(settingsOnDenied){
-                                    // falls back to the location group when no group contains the denied permission
-                                    var index = 0
-                                    // Only data[0] is looked up, so when several permissions are
-                                    // denied the label follows the first one.
-                                    for (i in permissionGroup.indices) {
-                                        if (permissionGroup[i].asList().contains(data[0])) {
-                                            index = i
-                                            break
-                                        }
-                                    }
-                                    var permission: String? = null
-                                    // Index 0 to 3 picks the group's label; permission stays null
-                                    // only if the context is already gone.
-                                    when (index) {
-                                        0 -> {
-                                            permission = weakContext.get()?.getString(R.string.label_permissions_location)
-                                        }
-                                        1 -> {
-                                            permission = weakContext.get()?.getString(R.string.label_permissions_camera)
-                                        }
-                                        2 -> {
-                                            permission =  weakContext.get()?.getString(R.string.label_permissions_microphone)
-                                        }
-                                        3 -> {
-                                            permission = weakContext.get()?.getString(R.string.label_permissions_storage)
-                                        }
-                                    }
                                     // The dialog appears only when the library reports one of the
                                     // denied permissions as always denied, since the system prompt
                                     // can no longer ask again.
@@ -172,7 +196,7 @@
                                                  weakContext.get()?.getString(R.string.label_dialog_title),
                                                  MessageFormat.format(
                                                      weakContext.get()?.getString(R.string.label_dialog_permission),
-                                                     permission
+                                                     deniedGroupLabels(data)
                                                  ), weakContext.get()?.getString(R.string.label_dialog_sure),
                                                  weakContext.get()?.getString(R.string.label_dialog_cancel)
                                              )
